When this feedback dialog breaks, it leaves almost nothing to diagnose the cause. A layout (including one a subclass supplies) that lacks the option grid or close button, or that has the wrong root or item type, fails with a bare NullPointerException or ClassCastException that names neither the layout nor the view. When show or dismiss fail, only the platform message is logged, with no hint of the dialog or activity state. A failing show animation leaves no record at all. Failures should name the layout and view involved and record the dialog state. Working layouts and normal use must behave as before.

Today `initViews` inflates the layout and immediately casts the result to `LinearLayout`. It then looks up `gv_kaoti_detail_jiucuo` and `iv_close_btn`, casts each one, and calls methods on both without checking anything. The javadoc even admits that both views are used without null checks. `getLayoutResId` is protected, so a subclass can supply its own layout. If that layout misses one of these ids, the first sign is a NullPointerException on `setAdapter` or `setOnClickListener`. If the root or a view has the wrong type, the first sign is a ClassCastException. Neither says which layout was inflated or which view was expected, so someone reading a crash has to reconstruct that from line numbers. The invalid-id check does throw an InflateException, but the message is just "invalid layout resource id", without the value or the class that returned it.

The same problem exists in the adapter. `getView` inflates `layout_listitem_jiucuo` and casts the root straight to TextView. A changed item layout produces an anonymous ClassCastException inside the grid's layout pass.

`show` and `dismiss` already catch and log, but they pass only `e.getMessage()` as the log message. For a window token failure, the interesting facts are whether the dialog was showing, what kind of context it was built on, and whether that activity was already finishing. The fragment that uses this dialog dismisses an old instance and shows a new one from `getActivity()`. Failures there are probably tied to activity lifecycle, and the log records none of that.

`playEffect` runs from the show listener. An exception from the effect's animator, or a null animator, propagates out with no mention of which effect or duration was involved.

For the layout problems, I want to fail at the moment of lookup with a message that names the layout and the view. Logging the problem and continuing is not an option, because the dialog cannot work without the grid or the close button. Those calls would throw a moment later anyway, just less clearly. I throw InflateException because `initViews` already uses it for the bad-id case, and it is the natural type for "this layout does not fit". The type changes only for layouts that crash today. Layouts that work keep working exactly as before. Callers will notice two things: a broken layout now fails with InflateException instead of NPE or ClassCastException, and the invalid-id message now carries the id and the class name.

A small generic helper, `requireView`, checks `type.isInstance(view)`. That one test covers both the missing view (null is never an instance) and the wrong type, and then returns `type.cast(view)`. I considered writing separate null and instanceof checks for each view. That would repeat the same message-building for both views with no benefit.

`describeLayout` turns the resource id into a readable name through `getResources().getResourceName`. It falls back to the hex id if the lookup throws `Resources.NotFoundException`, so building the diagnostic can never hide the original problem. `describeView` prints the view's class name, or "none" when it is null. The logo lookup stays optional and unchanged, because every method that touches `logoView` already null-checks it.

For `show` and `dismiss`, I keep the catch-and-swallow behaviour exactly. Only the logged text changes: it now reads "show failed for " (or "dismiss failed for ") plus a state description, then ": " and the original message. The exception is still passed as the third argument to `Logger2.error`, the same call shape already used here. The state description gives the simple class name and `isShowing()`. When the context is an Activity, which needs the new `android.app.Activity` import, it also gives the activity class and `isFinishing()`. Otherwise it gives the context's class. `context` cannot be null here, because the Dialog constructor has already used it.

In `playEffect`, I wrap `setDuration` and `start` in a try block. On a RuntimeException I log the effect type, the duration and the same state, then rethrow the exception unchanged. I deliberately do not swallow it. Turning an animation crash into silent success would change behaviour, and the task is about visibility. Because `setDuration` sits inside the try block, a null animator from `getAnimator` is logged too.

Two examples. First, a subclass returns a layout whose root is a FrameLayout. Today the cast throws a ClassCastException, thrown from the `(LinearLayout)` cast in `initViews`, whose message names the two types but not the layout. With the new lines it throws an InflateException reading "layout <package>:layout/<name> must have a LinearLayout root but has android.widget.FrameLayout". Second, `show` is called after the activity has started finishing and the platform rejects the window. Today the log line is only the platform message. With the new lines it is "show failed for JiuCuoDialog showing=false, activity=<activity class>, finishing=true: <platform message>". The exception is still swallowed, and the dialog still just stays hidden.

Some comments have to change with this. The class header gains a sentence about the richer logging and the InflateException on broken layouts. The `initViews` javadoc no longer says the views are used without null checks; it states the required types and the InflateException. The `getView` javadoc mentions the failure when the item root is not a TextView.

A test should use a subclass whose `getLayoutResId` returns a layout lacking the grid, and assert an InflateException whose message contains "gv_kaoti_detail_jiucuo". A second test should return 0 and assert that the message contains "0" and the subclass name. A third should check that a valid layout still constructs, with the grid showing all five options.

@@ -4,13 +4,16 @@
  * label's id through feedbackManager. initViews, run from the constructor, inflates the layout and
  * wires three listeners: CloseClickListener on the close image, CloseKeyListener so back clicks
  * that image, and DialogShowListener to play the effect set by setEffectType. show and dismiss log
- * and swallow exceptions.
+ * and swallow exceptions, recording the dialog and activity state with each failure. A layout that
+ * lacks a required view, or has one of the wrong type, fails with an InflateException naming it.
  */
 package com.baidu.k12edu.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,19 +104,27 @@
 
     /**
      * Public, and also called by the constructor. The layout must contain gv_kaoti_detail_jiucuo
-     * and iv_close_btn, because both are used without null checks, and its root must be a
-     * LinearLayout.
+     * as a GridView and iv_close_btn as an ImageView, and its root must be a LinearLayout. A
+     * layout that breaks any of these fails with an InflateException naming the layout and the
+     * offending view.
      */
     public void initViews() {
         int layoutResId = getLayoutResId();
         if (layoutResId <= 0) {
-            throw new InflateException("invalid layout resource id");
-        }
-        rootLayout = (LinearLayout)View.inflate(context, layoutResId, null);
-        optionGrid = (GridView)rootLayout.findViewById(R.id.gv_kaoti_detail_jiucuo);
+            throw new InflateException("invalid layout resource id " + layoutResId + " from "
+                    + getClass().getName());
+        }
+        View root = View.inflate(context, layoutResId, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new InflateException(describeLayout(layoutResId)
+                    + " must have a LinearLayout root but has " + describeView(root));
+        }
+        rootLayout = (LinearLayout)root;
+        optionGrid = requireView(layoutResId, R.id.gv_kaoti_detail_jiucuo,
+                "gv_kaoti_detail_jiucuo", GridView.class);
         optionGrid.setAdapter(new OptionAdapter());
         optionGrid.setOnItemClickListener(new ItemClickListener(this));
-        closeButton = (ImageView)rootLayout.findViewById(R.id.iv_close_btn);
+        closeButton = requireView(layoutResId, R.id.iv_close_btn, "iv_close_btn", ImageView.class);
         logoView = (ImageView)rootLayout.findViewById(R.id.iv_dialog_logo);
         closeButton.setOnClickListener(new CloseClickListener(this));
         setOnKeyListener(new CloseKeyListener(this));
@@ -145,7 +156,7 @@
         try {
             super.show();
         } catch (Exception e) {
-            Logger2.error(LOG_TAG, e.getMessage(), e);
+            Logger2.error(LOG_TAG, "show failed for " + describeState() + ": " + e.getMessage(), e);
         }
     }
 
@@ -154,7 +165,8 @@
         try {
             super.dismiss();
         } catch (Exception e) {
-            Logger2.error(LOG_TAG, e.getMessage(), e);
+            Logger2.error(LOG_TAG, "dismiss failed for " + describeState() + ": " + e.getMessage(),
+                    e);
         }
     }
 
@@ -175,9 +187,57 @@
     void playEffect(EffectType effectType) {
         if (effectType != null) {
             BaseEffectAnimator animator = effectType.getAnimator();
-            animator.setDuration(duration);
-            animator.start(rootLayout);
-        }
+            try {
+                animator.setDuration(duration);
+                animator.start(rootLayout);
+            } catch (RuntimeException e) {
+                Logger2.error(LOG_TAG, "effect " + effectType + " failed, duration=" + duration
+                        + ", " + describeState(), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Finds a required view in rootLayout, failing with a message that names the layout, the view
+     * and what was found instead when it is missing or of the wrong type.
+     */
+    private <T extends View> T requireView(int layoutResId, int viewId, String viewName,
+            Class<T> type) {
+        View view = rootLayout.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            throw new InflateException(describeLayout(layoutResId) + " needs " + viewName + " as a "
+                    + type.getSimpleName() + " but has " + describeView(view));
+        }
+        return type.cast(view);
+    }
+
+    private String describeLayout(int layoutResId) {
+        try {
+            return "layout " + context.getResources().getResourceName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(layoutResId);
+        }
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "none" : view.getClass().getName();
+    }
+
+    /**
+     * Summarises what matters when showing or dismissing fails: whether the dialog is showing and
+     * whether its activity is already finishing.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append(getClass().getSimpleName()).append(" showing=").append(isShowing());
+        if (context instanceof Activity) {
+            state.append(", activity=").append(context.getClass().getName())
+                    .append(", finishing=").append(((Activity)context).isFinishing());
+        } else {
+            state.append(", context=").append(context.getClass().getName());
+        }
+        return state.toString();
     }
 
 
@@ -204,12 +264,16 @@
 
         /**
          * Inflates a new view from layout_listitem_jiucuo on every call, so that layout's root
-         * must be a TextView; it shows column 1 of the row.
+         * must be a TextView, or an InflateException names the layout; it shows column 1 of the row.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView textView = (TextView)LayoutInflater.from(context)
-                    .inflate(R.layout.layout_listitem_jiucuo, null);
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_listitem_jiucuo, null);
+            if (!(view instanceof TextView)) {
+                throw new InflateException(describeLayout(R.layout.layout_listitem_jiucuo)
+                        + " must have a TextView root but has " + describeView(view));
+            }
+            TextView textView = (TextView)view;
             textView.setText(OPTIONS[position][1]);
             return textView;
         }
